UpdateDialog ignores anything set on it once it is on screen. If a screen shows the prompt and then decides the update is mandatory, turning the cancel option off does nothing until the dialog is shown again, so the user can still decline. Title, version, content, button texts and click handlers have the same gap. Changing any of these while the dialog is visible should update what the user sees right away. Values set before showing, or after the dialog is gone, should behave as they do now, including the default texts.

The setters in this class only store a value. setCancelVisible writes cancelVisible, setTitle writes title, and so on, and nothing else happens. The views are filled in one place, in show(), right after a fresh LayoutUpdateBinding is inflated and set as the content view. The header comment says it outright: setters called after show() take effect only on the next show(). That is documented behaviour, but it is an awkward contract for a dialog whose whole job is to present changing update information.

The sharpest case is the cancel option. The not-now button and the close view are made visible or gone inside show(), from the value cancelVisible has at that moment. A caller that shows the dialog and then calls setCancelVisible(false) gets no error and no effect. The dialog keeps offering a way out of an update that the caller has just declared compulsory. Both LoginActivity and HomeFragment call show() and setCancelVisible(false) on their dialog, so the order of those two calls matters today in a way that is easy to get wrong. I still have to check which order each of them uses.

Take a concrete run. A dialog is shown while cancelVisible is true, so btnNotUpdate and close are both View.VISIBLE. The caller then invokes setCancelVisible(false). Under the present lines the field becomes false and both views stay VISIBLE until someone calls show() again. Under the new lines the field becomes false and, because the dialog is on screen, both views go to View.GONE in the same call.

A second run covers the texts. The dialog is up with the title "Version 2", and the caller calls setTitle(""). Today the heading keeps reading "Version 2". With the change the heading switches to the string behind R.string.update_title, because an empty title already means the default when show() fills it. That rule has to hold in both paths, so the fallback expression must not exist twice.

This leads to the shape of the solution. I pull the code that fills the views out of show() into small private methods, one per concern: bindListeners, bindCancelVisible, bindContent, bindVersion, bindTitle and bindButtonTexts. show() calls them all after inflating, and each setter calls the one that covers its own field. The logic for the default texts, for the paired visibility and for the HTML conversion then lives in exactly one spot each, and the two paths cannot drift apart.

The obvious alternative is to have every setter call show() again when the dialog is visible. It would work, since show() rebuilds everything from the fields, but it is heavy. Each call would inflate a new layout, replace the content view and load the WebView afresh even when only a button text changed. The user would probably see a flicker, and any scroll position in the release notes would be lost. Touching only the affected views avoids all of that.

A single refresh method that rewrites every view would be shorter, but it has the same problem in a milder form. Changing the version would reload the HTML through loadDataWithBaseURL. Keeping the content in its own bindContent means the WebView reloads only when setContent is called on a visible dialog. I do group the two button texts together, and the click handlers together, because assigning the same text or the same listener again costs nothing worth avoiding.

The setters need a condition for when to touch the views. Before the first show() there is no binding, so calling into it would crash, and the usual sequence of setters followed by show() must keep working. After a dismissal the binding field still refers to the old views, so checking for null alone would push values into a layout nobody can see, including a pointless WebView load. isBound therefore asks for both a binding and isShowing(). In every other state the setter only stores the value, which is what it does today.

A dialog that has been hidden rather than dismissed falls under the same rule. isShowing() is false for it, so the setter only stores. Bringing it back goes through show(), which inflates a new binding and fills it from the fields, so the stored value is picked up. show() itself does not consult isBound. It has just assigned the binding and calls the bind methods directly, so the first display does not depend on the check.

The order inside show() stays the same in the respects that matter. Listeners come first, then cancel visibility, then content, version, title and button texts, all before the window attributes are read. The visibility branch becomes one computed value applied to both views, which gives the same result for true and for false. The cancel listener still serves both btnNotUpdate and close, and passing null still leaves them without a handler, now also when it is passed while the dialog is up.

Layout after a live change should need no extra work. The window is set to wrap its content, and changing a text or a visibility requests a new layout pass by itself, so the dialog should shrink when the cancel views go away. I see no reason to write the window attributes again from a setter.

There is one consequence a caller would notice beyond the intended one. A setter called on a visible dialog now touches views, so that call has to happen on the main thread, whereas storing a field was harmless from anywhere. A dialog is normally handled on the main thread anyway, so I accept this, but I say it in the header comment. Any code that relied on a late setter being ignored until the next show() would also see a difference, and that difference is precisely what is wanted.

All the public setters keep their names and parameters, so the calls in LoginActivity and HomeFragment compile as before. If their setCancelVisible(false) runs ahead of show(), they get what they get today. If it runs afterwards, the cancel option now disappears as the call asks. The header comment has to be reworded, because both its claim that values are only applied when show() runs and its closing sentence about late setters would be false.

A test should show the dialog, call setCancelVisible(false), and check that both btnNotUpdate and close are gone, then set it back to true and check that they return. It should pin the default for an empty title set while showing, and a replaced sure listener receiving the next click. It should also call setters before the first show() and after a dismissal, confirm that nothing throws, and confirm that the next show() displays the stored values.

@@ -1,10 +1,10 @@
 /*
  * Presents an update prompt whose title, version, HTML content, button texts, click handlers and
- * cancel visibility are held by setters and only applied when show() runs. show() first lets
+ * cancel visibility are held by setters and applied when show() runs. show() first lets
  * AlertDialog create its window, then inflates a fresh binding, replaces the content view and
  * fills each view from the stored fields. Last, it sizes and centres the window over a half-dimmed
- * screen with a transparent background. Setters called after show() take effect only on the next
- * show().
+ * screen with a transparent background. Setters called while the dialog is showing also update its
+ * views at once, so they must then run on the main thread.
  */
 package com.rh.rosehome.view;
 
@@ -60,36 +60,101 @@
     
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
+        if (isBound()) {
+            bindListeners();
+        }
     }
     
     public void setSureOnClickListener(View.OnClickListener sureOnClickListener) {
         this.sureOnClickListener = sureOnClickListener;
+        if (isBound()) {
+            bindListeners();
+        }
     }
     
     public void setContent(String content) {
         this.content = content;
+        if (isBound()) {
+            bindContent();
+        }
     }
     
     public void setTitle(String title) {
         this.title = title;
+        if (isBound()) {
+            bindTitle();
+        }
     }
     
     public void setVersion(String version) {
         this.version = version;
+        if (isBound()) {
+            bindVersion();
+        }
     }
     
     public void setCancelBtn(String cancelBtn) {
         this.cancelBtn = cancelBtn;
+        if (isBound()) {
+            bindButtonTexts();
+        }
     }
     
     public void setSureBtn(String sureBtn) {
         this.sureBtn = sureBtn;
+        if (isBound()) {
+            bindButtonTexts();
+        }
     }
     
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (isBound()) {
+            bindCancelVisible();
+        }
     }
     
+    
+    // True only while the views on screen can be updated. Before the first show() there is no
+    // binding, and after a dismissal the old one is stale; the next show() reads the fields anyway.
+    private boolean isBound() {
+        return binding != null && isShowing();
+    }
+    
+    private void bindListeners() {
+        binding.btnUpdate.setOnClickListener(sureOnClickListener);
+        binding.btnNotUpdate.setOnClickListener(cancelOnClickListener);
+        //取消的区域也点击关闭
+        binding.close.setOnClickListener(cancelOnClickListener);
+    }
+    
+    // The not-now button and the close view are always shown or hidden together.
+    private void bindCancelVisible() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        binding.btnNotUpdate.setVisibility(visibility);
+        binding.close.setVisibility(visibility);
+    }
+    
+    // The content is turned into HTML by StringConvert and loaded into the WebView as UTF-8
+    // text with no base URL.
+    private void bindContent() {
+        binding.content.loadDataWithBaseURL(null, StringConvert.getHtmlNewContent(content), "text/html", "UTF-8", null);
+    }
+    
+    private void bindVersion() {
+        binding.version.setText(version);
+    }
+    
+    // A null or empty title shows the default one.
+    private void bindTitle() {
+        binding.title.setText(title == null || title.length() <= 0 ? getContext().getString(R.string.update_title) : title);
+    }
+    
+    // A null or empty button text shows the default one.
+    private void bindButtonTexts() {
+        binding.btnUpdate.setText(sureBtn == null || sureBtn.length() <= 0 ? getContext().getString(R.string.update_now) : sureBtn);
+        binding.btnNotUpdate.setText(cancelBtn == null || cancelBtn.length() <= 0 ? getContext().getString(R.string.update_not_now) : cancelBtn);
+    }
     
     @Override
     public void show() {
@@ -101,27 +166,13 @@
         binding = LayoutUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         
-        binding.btnUpdate.setOnClickListener(sureOnClickListener);
-        binding.btnNotUpdate.setOnClickListener(cancelOnClickListener);
-        //取消的区域也点击关闭
-        binding.close.setOnClickListener(cancelOnClickListener);
-        // The not-now button and the close view are always shown or hidden together.
-        if (cancelVisible) {
-            binding.btnNotUpdate.setVisibility(View.VISIBLE);
-            binding.close.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnNotUpdate.setVisibility(View.GONE);
-            binding.close.setVisibility(View.GONE);
-        }
+        bindListeners();
+        bindCancelVisible();
         
-        // The content is turned into HTML by StringConvert and loaded into the WebView as UTF-8
-        // text with no base URL.
-        binding.content.loadDataWithBaseURL(null, StringConvert.getHtmlNewContent(content), "text/html", "UTF-8", null);
-        binding.version.setText(version);
-        // A null or empty title or button text keeps the layout's own.
-        binding.title.setText(title == null || title.length() <= 0 ? getContext().getString(R.string.update_title) : title);
-        binding.btnUpdate.setText(sureBtn == null || sureBtn.length() <= 0 ? getContext().getString(R.string.update_now) : sureBtn);
-        binding.btnNotUpdate.setText(cancelBtn == null || cancelBtn.length() <= 0 ? getContext().getString(R.string.update_not_now) : cancelBtn);
+        bindContent();
+        bindVersion();
+        bindTitle();
+        bindButtonTexts();
 
         // The window is sized to its content and centred, with the screen behind it dimmed by
         // half.
